The repository only loads collection details for one slug per call, so a screen that shows several collections must loop and combine the results itself. Let callers request several slugs at once and get one result: all details in slug order, repeated slugs once, or the first failure.

fetchCollectionDetailsBySlug takes a single slug, builds one FetchCollectionDetailsBySlugQuery from it and returns one Result. A caller with several slugs therefore has to write its own loop, unwrap each Success and decide what a failure halfway through means. That decision belongs in the repository, so that every caller gets the same answer.

I will add a suspend function that takes a list of slugs and calls fetchCollectionDetailsBySlug for each distinct one. Reusing that method keeps its query and mapping in one place, so a slug gives the same details through either method. When a result is not a Success, I return that result object unchanged, which keeps the reason it carries. Returning a list of separate results would push the unwrapping back to the caller. The requests run one after another, because that lets the first failure stop the remaining ones. The cost is that a long list takes longer.

The function is not an override, because adding it to CollectionSource would force a change on any other implementation. The dependency injection module registers the class as CollectionRepository, so callers can still reach the new function. The constructor stays the same, so the module's one-argument construction keeps working. The header comment also needs a sentence, since this function runs one query per distinct slug and does not rewrap a failure.

With the slugs "abc", "def" and "abc", a caller today that loops over them makes three calls and holds three results. The new function makes two calls and, if both succeed, returns one Success whose list holds the details for "abc" and then "def". If "abc" fails, its result comes back and "def" is never requested. An empty list gives Success with an empty list and sends no query. Tests should pin down the order, the single request for a repeated slug, the stop at the first failure and the empty input.

@@ -5,6 +5,8 @@
  * nullable connection edges, using an empty list wherever a link is null. Nested lesson collection
  * fragments go through toCollectionDetails, and training plans go through TrainingPlanMapper. Any
  * non-Success result is cast to Failure, and its reason is rewrapped.
+ * fetchCollectionDetailsBySlugs is the exception: it runs one query per distinct slug through
+ * fetchCollectionDetailsBySlug and returns the first non-Success result as it is.
  */
 package unnamed
 
@@ -17,6 +19,22 @@
 class CollectionRepository(
     private val executor: GraphQLExecutor
 ) : CollectionSource {
+    /**
+     * Loads several collections and gives Success with their details in the order of the slugs.
+     * A repeated slug is loaded and returned once. The first slug that fails ends the loading,
+     * and its result is returned as it is. An empty slug list gives Success with an empty list.
+     */
+    suspend fun fetchCollectionDetailsBySlugs(slugs: List<String>): Result<*> {
+        val detailsList = slugs.distinct().map { slug ->
+            val result = fetchCollectionDetailsBySlug(slug)
+            // Leaves the whole function, so the remaining slugs are not requested.
+            val response = (result as? Success) ?: return result
+            response.value as CollectionDetails
+        }
+
+        return Success(detailsList)
+    }
+
     override suspend fun fetchCollectionDetailsBySlug(slug: String): Result<*> {
         val result = executor.execute(FetchCollectionDetailsBySlugQuery(slug), "")
 
